The money tab gives no feedback when a query brings nothing to show. A failed response code leaves the old figures on screen without any sign that the refresh failed, and a successful reply with no records leaves the list blank. Users should be told in both cases.

In responseExchCallBack the only work is done under `cmdR.resCode == 0`. That branch posts "资金信息更新成功" to the status bar, rebuilds moneyRows and attaches a new MoneyAdapter. Any other resCode falls through with nothing at all, apart from the loadedFlags reset and the wait bar already stopped at the top of the method. The user sees the spinner go away and the old balances stay, so it looks as if the refresh worked. Inside the success branch, the placeholder rows are added only for one or two records. When m_iRecordNum is 0 the loop adds nothing and the list is attached with no rows, next to a message saying the update succeeded.

I want to keep the existing structure. For the failure case I add an else to the resCode check that posts a failure message through frameActivity.instance.statusBarMessage, the same channel the success path uses. The previous rows and adapter stay in place, as the existing comment promises. I could route this through showToast or showAlertDialogNet, as errorExchCallBack does. But those are for transport errors, and a status-bar line matches the success message this replaces. For zero records I extend the existing iRecordNum chain with one more case. It appends a single row in the same title/content map shape the "您尚未开通" placeholders use, with an empty content string.

Some cases need checking. The item click listener is still attached to a list that may hold only the placeholder row. The handler probably copes with placeholder rows already, since the one- and two-record cases add them too, but that is worth confirming. loadedFlags is still reset before the type check, so nothing changes there. A null or foreign command still returns early with no message. A test should pin down three results: resCode 0 with zero records yields exactly one row titled "暂无资金信息", a non-zero resCode leaves moneyRows unchanged and posts the failure text, and one or two records produce the same rows as before.

Take resCode 0 with m_iRecordNum 0. Today moneyRows is an empty list and the screen is blank. With this change it holds one row whose title is "暂无资金信息" and whose content is "". With resCode 1, today the status bar keeps whatever it showed before. With this change it reads "资金信息更新失败", and the list is untouched.

@@ -262,11 +262,22 @@
 						}
 					}
 					moneyRows.add(usdOrHkd);
+				}else if(iRecordNum==0){
+					// With no records at all, a single row says there is nothing to show instead
+					// of leaving the list blank.
+					Map emptyMap=new HashMap();
+					emptyMap.put("xct_lthj_moneyTitle", "暂无资金信息");
+					emptyMap.put("xct_lthj_moneyContent", "");
+					moneyRows.add(emptyMap);
 				}
 				// A new adapter and item-click listener are attached on every successful response.
 				MoneyAdapter adapter=new MoneyAdapter(QueryMoneyActivity.this, QueryMoneyActivity.instance);
 				listView.setAdapter(adapter);			
 				listView.setOnItemClickListener(new QueryMoneyActivity$onListItemClick(this));
+			} else {
+				// A failed query keeps the previous rows and adapter but reports the failure in
+				// the status bar.
+				frameActivity.instance.statusBarMessage("资金信息更新失败");
 			}
 
 		} catch (Exception e) {
